When the PIN check gets HTTP 200 but the body is not JSON, has no "message" field, or cannot be read, the exception is swallowed. The loading dialog closes and the caller's callback is never called, so the screen waits for an answer that never comes.

Every response should reach the callback exactly once, with the text "error" in the unreadable-success case, as already happens for unreadable error bodies. The satker and satwil endpoints must behave the same. An exception thrown inside the caller's own handler should no longer be hidden or trigger a second "error" call. The dialog must still close.

Today doCekPin picks one of two endpoints and gives each one its own anonymous Callback. The two callbacks are identical in code and differ only in their comments. In onResponse, a 200 goes into a try that parses response.body().string() as JSON, prints it and calls callback.onSuccess(j.getString("message")). The catch block for that try is empty. Any other code goes into a second try that parses the error body and calls callback.onError with "error_description". Its catch calls callback.onError("error"). After the if/else, dialog.dismiss() runs.

The bug is the empty catch in the 200 branch. Several things can throw there. The body can be plain text or HTML that JSONObject refuses. It can be valid JSON without a "message" key, so getString throws. response.body() can be null. In every one of these cases control falls out of the catch, the dialog is dismissed, and the caller hears nothing. A screen that waits for onSuccess or onError to move on is stuck with no spinner and no message. The non-200 branch already treats the same kind of failure by reporting "error", so the two halves of one method disagree about what an unreadable body means.

Take a concrete response: status 200 with the body {"status":"ok"}. Under the present lines, new JSONObject succeeds and the print shows the object. Then getString("message") throws a JSONException, the empty catch swallows it, and the dialog closes with no callback at all. Under the new lines the same response ends in callback.onError("error"), followed by the dismiss. A 200 with {"message":"PIN benar"} still gives onSuccess("PIN benar"). A 401 with {"error_description":"x"} still gives onError("x"), so the normal paths are unchanged.

There is a second, quieter flaw in the same try blocks. The caller's callback is invoked inside them. If the caller's onSuccess throws, the empty catch hides it. If the caller's onError throws in the error branch, the catch calls onError a second time with "error". So one response can produce zero or two callbacks depending on what the caller's code does. Exactly one answer per response means the parsing must be separated from the call into the caller. I read the value inside the try. The catch reports "error" and returns. The call to onSuccess or onError happens after the try, outside its reach.

Once the callback sits outside the try, an exception thrown by the caller would propagate out of onResponse and skip dialog.dismiss(). To keep the dialog from being left on screen, I wrap the whole body of onResponse in try/finally and dismiss in the finally. The order stays as it is today: the callback runs first and the dismiss follows. The dismiss now also runs when the callback throws. The early returns from the catch blocks go through the finally as well, so every path through onResponse closes the dialog once. The existing comment, which says the dismiss runs after either branch once the callback has been invoked, gets extended to say it also runs when the callback throws.

The one visible change for callers beyond the new "error" is this. An exception thrown inside their own onSuccess or onError now escapes instead of being hidden or answered with a second onError. That is the point: a bug in the caller's handler should surface rather than vanish. No other results, texts or the order of events change.

I could make this fix twice, once in each anonymous class. The duplication is what makes that risky, because the two copies already drift in their comments, and a fix applied to only one endpoint would leave satwil or satker still hanging. The code itself points to the alternative. Both branches build a Call<ResponseBody> from the same four arguments and differ only in which service method they call. So I build a single final Callback<ResponseBody> named handler, right after the two RequestBody parts. Each branch keeps its own service call and just does cekpin.enqueue(handler). The comment in the else branch, "Same handling as the satker branch", stays true in the most literal sense.

I considered hoisting the Call itself out of the if, so that enqueue appears once. That would also work. Keeping each branch's own local cekpin leaves the endpoint choice exactly where it is, and it keeps the doc comment about a null tipe throwing at the comparison accurate. The handler is created before the comparison, but creating an anonymous object has no side effects, so a null tipe still throws after the dialog is showing, as documented. Both dialog and callback are already final, so the anonymous class can capture them without any other change.

The onFailure path is already correct. It prints, dismisses and reports "error". It moves into the shared handler unchanged, with its comment about connection or conversion failures carried along. There it runs outside any try, so a caller's exception from onError propagates, just as it does today.

In the 200 branch, a null response.body() throws a NullPointerException inside the try, which is caught like any parse failure, so it ends in onError("error"). The same holds for an error body that is null or empty, as before. A body that is valid JSON whose "message" is not a string is still converted by getString, because org.json coerces primitives, so that behaviour is unchanged. The body is still read once, with string(), and the debug print of j still happens before the field lookup, so the console output for a readable body is the same as now.

The file header describes the outcome. It now also has to say that an unreadable success body goes to onError as "error" and that each response reaches the callback once. Otherwise it would be false about the 200 case. The comment above the success parse, about reading the body once and passing only "message", stays true and moves into the handler. A new comment on the success catch explains why it reports "error" instead of staying silent.

A test should pin down several cases with a mocked call. A 200 whose body lacks "message" produces exactly one onError("error") and one dismiss. A 200 with a non-JSON body behaves the same. A 200 with a message produces one onSuccess carrying that text and no onError. A non-200 with "error_description" produces one onError carrying it. An onError that throws is not followed by a second onError, and the dialog is still dismissed. Each case should run against both tipe values, "satker" and, say, "satwil", to prove that the two endpoints now share one behaviour.

@@ -2,9 +2,10 @@
  * Checks a PIN against the server through one of two endpoints and reports the server's answer
  * through a BeritaCallback. doCekPin wraps pin and kode as text/plain parts, picks checkPinSatker
  * or checkPinSatwil from tipe, and sends the parts with the stored LoginUser's username and token.
- * On HTTP 200 the body's "message" goes to onSuccess; otherwise the error body's
- * "error_description", or the text "error", goes to onError. A loading dialog on the static
- * activity stays up until onResponse or onFailure ends.
+ * On HTTP 200 the body's "message" goes to onSuccess, or the text "error" goes to onError when
+ * that body is not JSON with a "message"; otherwise the error body's "error_description", or the
+ * text "error", goes to onError. Each response reaches the callback exactly once. A loading
+ * dialog on the static activity stays up until onResponse or onFailure ends.
  */
 package id.selvaren.sibageur.ControllerClass;
 
@@ -69,79 +70,65 @@
       RequestBody mpin = RequestBody.create(MediaType.parse("text/plain"), pin);
       RequestBody mkode = RequestBody.create(MediaType.parse("text/plain"), kode);
 
-      if (tipe.equalsIgnoreCase("satker")) {
-         Call<ResponseBody> cekpin = service.checkPinSatker(mpin,mkode,loginUser.getUsername(),loginUser.getToken());
-         cekpin.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+      // One handler answers both endpoints, so every response ends in exactly one callback.
+      final Callback<ResponseBody> handler = new Callback<ResponseBody>() {
+         @Override
+         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
                if (response.code() == 200) {
+                  String message;
                   try {
                      // On success the body is read once as JSON, and only its "message" field is
                      // handed to onSuccess.
                      JSONObject j = new JSONObject(response.body().string());
                      System.out.println("j eror " + j);
-                     callback.onSuccess(j.getString("message"));
-
+                     message = j.getString("message");
                   } catch (Exception e) {
+                     // A success body that is not JSON or lacks "message" is reported through
+                     // onError with "error" instead of leaving the caller without an answer.
+                     callback.onError("error");
+                     return;
                   }
+                  callback.onSuccess(message);
                } else {
+                  String description;
                   try {
                      // An error body that is not JSON or lacks "error_description" is reported
                      // through onError with "error"; the dialog still closes.
                      JSONObject j = new JSONObject(response.errorBody().string());
                      System.out.println("j eror " + j);
-                     callback.onError(j.getString("error_description"));
+                     description = j.getString("error_description");
                   } catch (Exception e) {
                      callback.onError("error");
+                     return;
                   }
+                  callback.onError(description);
                }
-               // Runs after either branch, once the callback has been invoked.
+            } finally {
+               // Runs after either branch, once the callback has been invoked, and also when the
+               // callback itself throws.
                dialog.dismiss();
             }
+         }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-               System.out.println("nilai respon body error : " + call.toString());
-               dialog.dismiss();
-               // Connection or conversion failures report the fixed text "error" after the dialog
-               // closes.
-               callback.onError("error");
-            }
-         });
+         @Override
+         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            System.out.println("nilai respon body error : " + call.toString());
+            dialog.dismiss();
+            // Connection or conversion failures report the fixed text "error" after the dialog
+            // closes.
+            callback.onError("error");
+         }
+      };
+
+      if (tipe.equalsIgnoreCase("satker")) {
+         Call<ResponseBody> cekpin = service.checkPinSatker(mpin,mkode,loginUser.getUsername(),loginUser.getToken());
+         cekpin.enqueue(handler);
       } else {
          // Same handling as the satker branch, aimed at the other endpoint with the same four
          // arguments.
          Call<ResponseBody> cekpin = service.checkPinSatwil(mpin,mkode,loginUser.getUsername(),loginUser.getToken());
-         cekpin.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-               if (response.code() == 200) {
-                  try {
-                     JSONObject j = new JSONObject(response.body().string());
-                     System.out.println("j eror " + j);
-                     callback.onSuccess(j.getString("message"));
-
-                  } catch (Exception e) {
-                  }
-               } else {
-                  try {
-                     JSONObject j = new JSONObject(response.errorBody().string());
-                     System.out.println("j eror " + j);
-                     callback.onError(j.getString("error_description"));
-                  } catch (Exception e) {
-                     callback.onError("error");
-                  }
-               }
-               dialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-               System.out.println("nilai respon body error : " + call.toString());
-               dialog.dismiss();
-               callback.onError("error");
-            }
-         });
+         cekpin.enqueue(handler);
       }
    }
 }
